Recycled contact rows in the cloud contact list keep state from the contact they showed before. When a contact has no name, its hidden name view can still hold the old contact's name, and dialling then passes that wrong name along. Recycled rows without a number also hide the call/SMS buttons differently from fresh rows, so the layout shifts. A row should look and behave the same whether it is fresh or recycled.

Fresh contact rows start with the call and SMS buttons set to INVISIBLE. Recycled rows get the holder back from the tag and set the same buttons to GONE. Neither path touches the text of mName or mTel. The bind step probably only sets that text when the bean has a name or number, and only hides the view otherwise. So a hidden name or number view keeps whatever the row showed last. The call listener probably reads the name and number back from these TextViews when tapped. Take a row that showed "Alice" with "555" and is reused for a contact with no name and number "123". Today mName is hidden but still says "Alice", so the call intent carries contactName "Alice" for the wrong person.

The simplest fix is to bring every contact row to one known state before binding: empty name and number text, buttons INVISIBLE. I do this in the fresh branch and in the recycled branch. The fresh branch clears the text too, in case the inflated layout carries any default text. I could instead clear the text inside the bind step wherever a view is hidden, but the recycled branch already exists to reset per-row state. Putting the reset there keeps binding as it is.

For the buttons I choose INVISIBLE over GONE because that is what fresh rows, the first ones a user sees, already use. A row without a number then keeps its button space whether or not it was recycled. This changes the layout of recycled number-less rows, which callers will not notice. The old comment says recycled rows are reset to GONE, so it has to be rewritten.

With the change, the "Alice" row reused for a nameless contact has mName text "", so the call listener skips the contactName extra. A row reused for "Bob" with no number now has empty mTel text and INVISIBLE buttons, not GONE buttons and a stale "555". A test should bind a named contact with a number, rebind that same recycled view to a contact with neither, and check that both TextViews are empty and both buttons are INVISIBLE.

@@ -138,9 +138,12 @@
                 iholder.mSms=(ImageView)convertView.findViewById(R.id.msg_id);
                 iholder.mPhoto = (ImageView)convertView.findViewById(R.id.photo_id);
                 
-                // Fresh rows hide the buttons as INVISIBLE, which keeps their space, whereas
-                // recycled rows are reset to GONE. Either way, binding shows the buttons only when
-                // there is a number.
+                // Rows start with empty name and number text and with the buttons hidden as
+                // INVISIBLE, which keeps their space. Recycled rows are reset to the same state
+                // below, so nothing of the previous contact survives. Binding shows the buttons
+                // only when there is a number.
+                iholder.mName.setText("");
+                iholder.mTel.setText("");
                 iholder.mPhone.setVisibility(View.INVISIBLE);
                 iholder.mSms.setVisibility(View.INVISIBLE);
                 
@@ -190,8 +193,12 @@
             }else if(type == TYPE_SECOND){
                 iholder=(InfoViewHolder)convertView.getTag();
                 
-                iholder.mPhone.setVisibility(View.GONE);
-                iholder.mSms.setVisibility(View.GONE);
+                // Reset to the fresh-row state so a hidden name or number cannot keep the
+                // previous contact's text, which the call and SMS listeners read back.
+                iholder.mName.setText("");
+                iholder.mTel.setText("");
+                iholder.mPhone.setVisibility(View.INVISIBLE);
+                iholder.mSms.setVisibility(View.INVISIBLE);
             }
         }
         // This guard skips binding for a position beyond the current list, returning the view
